Applying a custom colour takes over a tenth of a second, and the target is worked out again at the end. If the user moves between the group page and the single light page in that time, the white and brightness commands go to one target, while the brightness and colour are stored on the other. The stored values must always belong to the group or light that received those commands. Command order and timing must stay the same.

At present `run()` reads `activity.currentShowGroupSetPage` twice. The first read picks `meshAddr` from `activity.group` or `activity.light`. Then come four `sendCommandNoResponse` calls, each followed by `delay(30)`, and `changeColor`. Only after that does the second read decide whether the group or the light gets the new `brightness` and `color`. Those delays are suspension points that add up to 120 ms, so the activity can probably handle user input between the two reads. Nothing in `run()` ties the second answer to the first.

Suppose the group has mesh address 32769, the light has mesh address 5, the brightness is 60, and route mode is off. The task starts on the group page and the user switches to the light page after 50 ms. Today all four commands go to 32769, but the second read then finds the flag false, so the light with address 5 gets `brightness` 60 and the new `color`, and the group keeps its old values. With the target chosen once, the commands still go to 32769 and the group gets 60 and the colour. If the user does not switch pages, both versions send the same commands and update the same object.

I want to hold the target objects themselves and not just a copy of the flag. A saved flag would still leave `activity.group` and `activity.light` to be read again after the delays, and either property could point to another object by then. So I take `group` and `light` as local values at the start, exactly one of them non-null, and derive `meshAddr` from whichever is set. The final assignments can then use safe calls on both, and only the chosen one is written. I keep the `!!` on each activity property, so a missing target still fails before anything is sent.

The sending part is the same pair of lines written four times, with only the opcode and the parameters differing. Since the rule is that every command in this sequence goes to the one chosen address, I prefer to state it through a small suspending helper, `sendTwice`, which takes that address. It waits 30 ms after each send, including the last, so the gap before the brightness commands and the one before `changeColor` both remain. It also calls `TelinkLightService.Instance()` for each send, as the present lines do, so a service that disappears midway is still skipped safely.

One limit remains. `changeColor` receives only the three colour components and a boolean, so it probably works out its own target from the activity. A page switch could therefore still affect the RGB command, and solving that belongs in the activity, so I leave the call alone. `RGBSettingActivity` constructs this task with itself and freshly created `Ref` holders, and the constructor does not need to change.

A test should flip `currentShowGroupSetPage` during the first delay and check that only the original target's `brightness` and `color` change, in both directions. It should also pin the command order, two with `0xFA` and then two with `0xD2`, all to the same address, and confirm that route mode leaves both models untouched.

@@ -21,36 +21,38 @@
 ) {
     suspend fun run() {
         try {
-            // On the group page the group's mesh address is the target; otherwise the single
-            // light's is.
-            var meshAddr = if (activity.currentShowGroupSetPage) activity.group!!.meshAddr else activity.light!!.meshAddr
+            // The target is chosen once, before the first delay, so that a page change while the
+            // commands go out cannot redirect the model update. On the group page it is the
+            // group; otherwise it is the single light. Exactly one of the two is non-null.
+            val group = if (activity.currentShowGroupSetPage) activity.group!! else null
+            val light = if (group == null) activity.light!! else null
+            val meshAddr = if (group != null) group.meshAddr else light!!.meshAddr
             //过一遍算法防止用户越过极值
             w.element = activity.isZeroOrHundred(w.element)
             // A null brightness is treated as 0 before clamping.
             brightness.element = activity.isZeroOrHundred(brightness.element ?: 0)
             val paramsWhite = byteArrayOf(w.element.toByte())
             val paramsBright = byteArrayOf(brightness.element!!.toByte())
-            TelinkLightService.Instance()?.sendCommandNoResponse(0xFA.toByte(), meshAddr, paramsWhite)
-            delay(30)
-            TelinkLightService.Instance()?.sendCommandNoResponse(0xFA.toByte(), meshAddr, paramsWhite)
-            delay(30)
-            TelinkLightService.Instance()?.sendCommandNoResponse(0xD2.toByte(), meshAddr, paramsBright)
-            delay(30)
-            TelinkLightService.Instance()?.sendCommandNoResponse(0xD2.toByte(), meshAddr, paramsBright)
-            delay(30)
+            sendTwice(0xFA.toByte(), meshAddr, paramsWhite)
+            sendTwice(0xD2.toByte(), meshAddr, paramsBright)
             activity.changeColor(red, green, blue, true)
             // In route mode the local group or light model is left unchanged.
             if (!Constant.IS_ROUTE_MODE) {
-                if (activity.currentShowGroupSetPage) {
-                    activity.group?.brightness = brightness.element!!
-                    activity.group?.color = color
-                } else {
-                    activity.light?.brightness = brightness.element!!
-                    activity.light?.color = color
-                }
+                group?.brightness = brightness.element!!
+                group?.color = color
+                light?.brightness = brightness.element!!
+                light?.color = color
             }
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
     }
+
+    // Sends one command two times to the same address and waits 30 ms after each send.
+    private suspend fun sendTwice(opcode: Byte, meshAddr: Int, params: ByteArray) {
+        repeat(2) {
+            TelinkLightService.Instance()?.sendCommandNoResponse(opcode, meshAddr, params)
+            delay(30)
+        }
+    }
 }
